When the selected fund goal has a primary text but no secondary text, its description line is still built from the two-part format, with an empty string in the second position. Any separator or wording meant for the second part is then left with nothing to refer to. Such a goal, or one whose secondary text is only whitespace, should show just its primary text. Goals with both texts must read exactly as they do today.

The body reads the selected goal, takes its primary text, and draws only if that text is not null. It then always fills `rsp_goal_info_format` with two arguments, and the second one falls back to `""` when `getSecondaryText()` returns null. That fallback keeps the second argument non-null, but it does not give a sensible sentence. A format with two positions probably has a separator, brackets or a connecting word between them, and with an empty second argument that literal text is still drawn. A secondary text made only of spaces gives the same visible result, and the `?:` does not catch it at all.

Two inputs show the difference. For a primary text of "Retirement" and a null secondary text, the present lines pass "Retirement" and `""` to the format, so the user sees the whole template with a hole in it. With the new lines the result is simply "Retirement". For "Retirement" and "2040", the format receives those same two values before and after, so the drawn text is identical. For a secondary text of two spaces, the present lines pass the spaces on, while the new ones again give "Retirement".

I choose the text in a small private function, `describeGoal`, which takes the primary text, the nullable secondary text and the composer. Trimming leftover separators from the formatted string would be worse, because it would have to guess what each translation puts around its arguments. A second string resource for goals with one text would leave room for fixed wording, but it needs entries outside this class, and the primary text already stands as a description. I still have to check that the format has no leading label that a goal with only a primary text would miss.

The composer needs some care. `ResourceStrings.format` takes the composer, so it probably opens groups of its own, and from now on it runs for some goals and not for others at the same position. When the user switches from a goal with both texts to one without a secondary text, the composition should replace that part cleanly. I therefore put each outcome in its own replaceable group with its own key, and both paths close their group before they return. The keys are constants in a private companion object, so they stay stable across recompositions.

The secondary text now comes from the `selectedFundGoal` that was already read, instead of a second call to `getSelectedGoal`. Both texts therefore clearly belong to the same goal, and a non-null primary text already implies a non-null goal. A goal without a primary text still draws nothing, and a blank primary text is still treated as present, because only the secondary text is in question here. The header comment says that both texts are always formatted, so it has to describe the new case as well.

A test should compose the line with a null, an empty and a whitespace-only secondary text and expect exactly the primary text each time. It should also pin the formatted result for a goal with both texts. The most useful case changes the state from a goal with both texts to one with only a primary text and back again, because that exercises both groups at the same position.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a one-line description of the selected fund goal. It reads the goal
- * from the shared MutableState. Only when the goal has a primary text does it format
- * rsp_goal_info_format with the primary and secondary texts and draw the result in small1 regular
- * style with the dark10 colour. When there is no goal or no primary text, nothing is drawn. A
+ * from the shared MutableState. Only when the goal has a primary text does it draw a line, in
+ * small1 regular style with the dark10 colour: rsp_goal_info_format filled with the primary and
+ * secondary texts, or the primary text alone when the secondary text is missing or blank. When
+ * there is no goal or no primary text, nothing is drawn. A
  * trace section surrounds the body while tracing is active.
  */
 package o
@@ -35,11 +36,8 @@
         val selectedFundGoal = MutualFundGoalRspScreen.getSelectedGoal(this@FundGoalTitleLambda.state)
         val getSelectedFundGoal = selectedFundGoal?.getPrimaryText()
         if (getSelectedFundGoal != null) {
-            // A missing secondary text becomes an empty string, so the format always receives two
-            // arguments; colorCount holds the formatted text.
-            val colorCount = ResourceStrings.format(
-                R.string.rsp_goal_info_format, arrayOf<Any>(getSelectedFundGoal, MutualFundGoalRspScreen.getSelectedGoal(this@FundGoalTitleLambda.state)?.getSecondaryText() ?: ""), composer, 0
-            )
+            // colorCount holds the text to draw.
+            val colorCount = describeGoal(getSelectedFundGoal, selectedFundGoal.getSecondaryText(), composer)
 
             val label = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.regular.getLabel(composer, 0)
             CloveText_W9gWiAE(
@@ -52,4 +50,26 @@
             traceEventEnd()
         }
     }
+
+    // The format is meant for two texts, so a goal without a usable secondary text is described by
+    // its primary text alone. Each outcome has its own group, because only one of them composes the
+    // string resource.
+    private fun describeGoal(primaryText: String, secondaryText: String?, composer: Composer): String {
+        if (secondaryText.isNullOrBlank()) {
+            composer.startReplaceableGroup(PRIMARY_ONLY_GROUP)
+            composer.endReplaceableGroup()
+            return primaryText
+        }
+        composer.startReplaceableGroup(BOTH_TEXTS_GROUP)
+        val description = ResourceStrings.format(
+            R.string.rsp_goal_info_format, arrayOf<Any>(primaryText, secondaryText), composer, 0
+        )
+        composer.endReplaceableGroup()
+        return description
+    }
+
+    private companion object {
+        const val PRIMARY_ONLY_GROUP = -104710184
+        const val BOTH_TEXTS_GROUP = -104710185
+    }
 }
